When the leaf Atom threading handler has no threading handler set, ordinary XML events go nowhere. A plain handler can be set in that state, but it is lost for good as soon as a threading handler is set and taken away again. Callers that want the plain feed content handled whenever nobody is interested in threading have to set it anew after every change. Let them name, at construction or later, a plain handler that takes over whenever no threading handler is set. Threading events stay dropped in that state, and callers that name none must see no difference.

The leaf has two states. With a threading delegate, setAtomThreadingContentHandler stores it and also makes it the base class's plain handler, so ordinary SAX events travel the same way as the threading ones. Without one, the same method gives the base class EmptyContentHandler.SINGLETON. That value is fixed in the conditional, so a caller has no say in what happens to plain events once the delegate is gone.

There is a partial way around this. setContentHandler, called while atomDelegate is null, passes its argument to the base class, so a plain handler can be in place for a while. The comment there already warns that such a handler is replaced at the next delegate change. Nothing in the class remembers it, so taking the delegate away later brings back the empty handler and not the one the caller chose.

Take a plain handler W and a threading handler D. Today a caller creates the leaf, calls setContentHandler(W), then setAtomThreadingContentHandler(D), then setAtomThreadingContentHandler(null). The base handler goes from W to D to EmptyContentHandler.SINGLETON. With W named as the fallback, the same two delegate changes take the base handler from W to D and back to W. The caller names W once and is done.

The obvious alternative is to have setContentHandler itself remember its argument and restore it later. I decide against that, because it changes what existing calls do. Someone who sets a plain handler and then calls setAtomThreadingContentHandler(null) gets an empty leaf today, and may rely on that to reset it between uses. Remembering silently would leave the old handler attached and keep feeding it events from the next document. A separate, explicit setting carries no such risk.

I also consider handing the remembered handler on to the new delegate through its own setContentHandler. That would overwrite whatever the delegate is already wired to, and the delegate belongs to the caller. The fallback therefore only ever concerns the state with no delegate, and a delegate is never touched on its account.

So the class gets a fallbackHandler field that starts as EmptyContentHandler.SINGLETON, and the conditional in setAtomThreadingContentHandler picks that field where it names the singleton now. With nothing configured the outcome is the same object as before. I know that AtomXMLReaderFactoryImpl creates this class with the no-argument constructor and passes it straight to createAtomThreadingContentHandler; that call compiles as it is and gets a leaf that falls back to the empty handler, as today.

The setter has to work in both states. If no delegate is set, the new fallback goes to the base class at once, otherwise a caller would have to clear an already absent delegate just to make it count. If a delegate is set, only the field changes and the base handler stays on the delegate until it is cleared. In the first case a handler placed earlier through setContentHandler is replaced, so the later call wins, and the Javadoc says so.

Null needs a meaning, and the natural one is to return to the default. setFallbackContentHandler(null) stores EmptyContentHandler.SINGLETON, so the field never holds null and the conditional needs no second check. It also means getFallbackContentHandler always returns something usable. I leave setContentHandler(null) alone, since it goes to the base class or the delegate exactly as it does now.

For construction I add a two-argument constructor taking the delegate and the fallback. It sets the fallback first and the delegate second, so a null delegate ends with the fallback in place and a real one ends with the delegate in place. Having two arguments, it cannot make an existing one-argument call ambiguous, even one that passes a bare null. The fallback is typed as a plain ContentHandler on purpose: in-reply-to and total events are still not sent to it, even if the object happens to implement the threading interface. Anyone who wants those events should set it as the delegate.

Several comments become false or incomplete and have to follow. The note at the top says the plain handler falls back to the empty singleton, and the class description says all events are dropped while no threading handler is set. The comment in setContentHandler stays true, because a handler set that way is still temporary, but it should now point to the fallback as the lasting choice. The comment above the conditional also needs to cover the case without a delegate.

A test should use recording handlers for W and D. It should check that startElement reaches W before D is set, only D while it is set, and W again after it is cleared, and that startTotal never reaches W. It should also change the fallback while D is set and see no effect until D goes, and pass null to get the empty handler back. One more case should pin the unconfigured behaviour: setContentHandler(W) followed by setAtomThreadingContentHandler(null) still leaves W without events.

@@ -1,7 +1,8 @@
 /*
  * Ends a chain of Atom threading handlers. The in-reply-to and total events go to atomDelegate
  * when it is set and are dropped when it is null. The base class's plain handler follows the
- * delegate and falls back to EmptyContentHandler.SINGLETON.
+ * delegate and falls back to fallbackHandler, which is EmptyContentHandler.SINGLETON unless a
+ * caller chooses another one.
  */
 package com.ibm.portal.resolver.atom.helper;
 
@@ -16,7 +17,9 @@
 
 /**
  * The end of a chain of Atom threading content handlers: passes all events on to the Atom threading handler set
- * with {@link #setAtomThreadingContentHandler(AtomThreadingContentHandler)}, and drops them while none is set.
+ * with {@link #setAtomThreadingContentHandler(AtomThreadingContentHandler)}. While none is set, the Atom threading
+ * events are dropped and the plain events go to the handler set with
+ * {@link #setFallbackContentHandler(ContentHandler)}, which by default drops them too.
  */
 public class LeafAtomThreadingContentHandler extends LeafContentHandler implements ResettableAtomThreadingContentHandler {
 
@@ -25,12 +28,28 @@
 	 */
 	private AtomThreadingContentHandler atomDelegate;
 
+	/**
+	 * Receives the plain events while no threading delegate is set. Never null.
+	 */
+	private ContentHandler fallbackHandler = EmptyContentHandler.SINGLETON;
+
 	public LeafAtomThreadingContentHandler() {
 		super();
 	}
 
 	public LeafAtomThreadingContentHandler(final AtomThreadingContentHandler aDelegate) {
 		super();
+		setAtomThreadingContentHandler(aDelegate);
+	}
+
+	/**
+	 * @param aDelegate receives all events, may be null
+	 * @param aFallback receives the plain events while no threading delegate is set, null to drop them
+	 */
+	public LeafAtomThreadingContentHandler(final AtomThreadingContentHandler aDelegate, final ContentHandler aFallback) {
+		super();
+		// the fallback comes first, so that it is in place if the delegate is null
+		setFallbackContentHandler(aFallback);
 		setAtomThreadingContentHandler(aDelegate);
 	}
 
@@ -44,8 +63,30 @@
 		// The field is set before the base handler is changed through super; this class's override
 		// would hand the delegate to itself.
 		this.atomDelegate = aDelegate;
-		// the plain events go the same way as the Atom threading ones
-		super.setContentHandler(aDelegate != null ? aDelegate : EmptyContentHandler.SINGLETON);
+		// the plain events go the same way as the Atom threading ones, or to the fallback
+		// when there is no delegate
+		super.setContentHandler(aDelegate != null ? aDelegate : this.fallbackHandler);
+	}
+
+	/**
+	 * @return the handler for the plain events while no threading delegate is set, never null
+	 */
+	public ContentHandler getFallbackContentHandler() {
+		return this.fallbackHandler;
+	}
+
+	/**
+	 * Sets the handler that receives the plain events whenever no threading delegate is set. Unlike a handler set
+	 * with {@link #setContentHandler(ContentHandler)}, it is kept when the delegate changes. Without a delegate it
+	 * takes effect at once and replaces the current plain handler. It never receives the Atom threading events.
+	 *
+	 * @param aFallback the fallback handler, null to drop the plain events
+	 */
+	public void setFallbackContentHandler(final ContentHandler aFallback) {
+		this.fallbackHandler = aFallback != null ? aFallback : EmptyContentHandler.SINGLETON;
+		if (this.atomDelegate == null) {
+			super.setContentHandler(this.fallbackHandler);
+		}
 	}
 
 	@Override
@@ -57,7 +98,8 @@
 	@Override
 	public void setContentHandler(final ContentHandler aHandler) {
 		// Set the threading delegate first; a plain handler set without one is replaced at the
-		// next delegate change.
+		// next delegate change. Use setFallbackContentHandler for one that is to come back
+		// whenever the delegate is cleared.
 		if (this.atomDelegate != null) {
 			this.atomDelegate.setContentHandler(aHandler);
 		} else {
